Binding a post's text body decides visibility in several separate branches. The content is applied first, then overridden by embedded app id, so a link post with both content and an abstract gets its text set twice, and a post with app id 14 gets text just before being hidden. The rule is hard to follow and easy to break when another id needs handling. Rework it so that what to show is settled once and then applied once. Every post must look the same on screen as today. A view that ends up hidden need not receive the post's text.

bindView currently works as a series of corrections. It shows or hides contentView purely by whether the post content is empty, then looks at the embedded app id and may reverse that. Id 14 hides the view whatever came before. Id 21 parses a LinkDTO, tests the content for emptiness a second time, sets visibility again and possibly replaces the text. The final state is right, but to know it I have to follow the view through each intermediate state.

The cause is that two questions are mixed: which text this post has, and what to do with the view. Visibility is set in five places, although there are only two outcomes: some text is shown, or the view is gone. The link branch even depends on the text having been set earlier, which is why it needs a comment explaining that "abc" is already there. Anyone adding an id has to keep that hidden dependency in mind.

I want one private method that answers the first question and returns null when there is nothing to show, leaving bindView with a single if and else. Tidying the branches in place, for instance by testing the id before the content, would remove some of the overriding but still leave visibility calls in every branch. A null result fits because an empty content and an id that never shows text lead to the same outcome, so the caller has no reason to tell them apart.

Take a post with id 21, content "abc" and abstract "xyz". Today the view becomes visible with "abc", is made visible again, and then gets "xyz". With the new shape the method returns "xyz" and the view is made visible and given that text once. If the content is empty and the abstract is "xyz", today's code hides the view and then shows it again; the new code only shows it. The end result on screen is the same in both cases.

For id 14 with content "abc", the present code puts "abc" into the view and then hides it. The new code just hides it, so the TextView keeps whatever text it held before. That is the one difference other code could observe, since contentView is public and its text could be read while hidden. It is already how empty content behaves, because that path hides the view without touching the text, so I accept it and mention it up front.

The fallbacks for links need care. The parsed dto can be null when the embedded JSON is empty or unreadable, and the abstract can be empty when the dto is fine. Both must fall through to the content, and only if that is empty too does the view disappear. Letting the link case return early only when it has a usable abstract gives exactly this, and the content check then needs to exist only once, at the end, shared with every other id.

The ids 14 and 21 become named Long constants, since the comparison now lives in a helper where bare numbers would explain little. Calling equals on the constant means a post without an embedded app id simply matches neither, so the surrounding null check is no longer needed. It remains a comparison of Long values, not of references. I type the helper's result as CharSequence because that is what setText takes. The comment at the top of the file describes the old order of showing first and adjusting afterwards, so it has to be reworded as well.

A test should pin the outcomes rather than the calls: no id with and without content, id 14 with content, and id 21 across abstract present, abstract empty and unparsable JSON, each with content filled and empty. It is also worth binding the same view twice, first to an id 14 post and then to one with content "abc", to confirm that it comes back visible with the right text. The line cap and ellipsis set up in newView apply to the view itself, so they hold whichever text is chosen.

@@ -1,8 +1,7 @@
 /*
- * Shows a post's text body in a TextView with a line cap that ends in an ellipsis. bindView first
- * shows the content when it is non-empty and hides the view otherwise. It then adjusts by embedded
- * app id: 14 always hides the view, and 21 parses a LinkDTO and prefers its abstract over the
- * content.
+ * Shows a post's text body in a TextView with a line cap that ends in an ellipsis. bindView picks
+ * the text and shows it, or hides the view when there is none. Embedded app id 14 never has text
+ * to show, and 21 parses a LinkDTO and prefers its abstract over the content.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -19,6 +18,9 @@
 import com.taltevo.customsp.rest.link.LinkDTO;
 
 public class Txt extends PostView {
+    private static final Long APP_ID_NO_TEXT = 14L;
+    private static final Long APP_ID_LINK = 21L;
+
     public TextView contentView;
     public Txt(Activity activity, PostHandler handler, byte type) {
         super(activity, handler, type);
@@ -26,34 +28,12 @@
 
     @Override
     public void bindView() {
-        if (!Utils.isEmpty(post.getPostDTO().getContent())) {
+        CharSequence text = pickText();
+        if (text != null) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(post.getPostDTO().getContent());
+            contentView.setText(text);
         } else {
             contentView.setVisibility(View.GONE);
-        }
-
-        // The Long id is compared with equals against the boxed values 14L and 21L. Any other id
-        // keeps the result of the content check above.
-        if (post.getPostDTO().getEmbeddedAppId() != null){
-            if (post.getPostDTO().getEmbeddedAppId().equals(14L)){
-                contentView.setVisibility(View.GONE);
-            } else if (post.getPostDTO().getEmbeddedAppId().equals(21L)){
-                // embedded link: prefer its abstract over the post content
-                LinkDTO dto = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
-
-                // dto is null when the embedded JSON is empty or cannot be parsed; treat it as having no abstract.
-                if ((dto == null || Utils.isEmpty(dto.getContentAbstract())) && Utils.isEmpty(post.getPostDTO().getContent())) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    // Example: content "abc" with no abstract stays visible and shows the "abc"
-                    // set above. With the abstract "xyz", the text becomes "xyz".
-                    contentView.setVisibility(View.VISIBLE);
-                    if (dto != null && !Utils.isEmpty(dto.getContentAbstract())){
-                        contentView.setText(dto.getContentAbstract());
-                    }
-                }
-            }
         }
     }
 
@@ -69,4 +49,21 @@
         this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         return contentView;
     }
+
+    // Returns the text to show for the current post, or null when the view is to be hidden.
+    private CharSequence pickText() {
+        Long appId = post.getPostDTO().getEmbeddedAppId();
+        if (APP_ID_NO_TEXT.equals(appId)) {
+            return null;
+        }
+        if (APP_ID_LINK.equals(appId)) {
+            // embedded link: prefer its abstract over the post content
+            LinkDTO dto = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
+            // dto is null when the embedded JSON is empty or cannot be parsed; treat it as having no abstract.
+            if (dto != null && !Utils.isEmpty(dto.getContentAbstract())) {
+                return dto.getContentAbstract();
+            }
+        }
+        return Utils.isEmpty(post.getPostDTO().getContent()) ? null : post.getPostDTO().getContent();
+    }
 }
